In the label list adapter, the rule that a selected label shows its tick and an unselected one hides it is written out twice, once for binding and once for taps. State it once so the two cannot drift apart, with no change in behaviour.

bindData decides the visibility of R.id.confirm from data.isSelected with an if/else: View.VISIBLE when it is true, View.GONE when it is false. The click listener for the non-create mode flips data.isSelected and then repeats the same if/else on the same view. If someone later changes how the tick is hidden in only one of these places, a row will look different after a tap than after it is rebound.

I want one private function, bindTick, that takes the holder and the bean and sets the visibility from data.isSelected. Both places then call it. I pass the bean rather than a Boolean because both callers already have it, and the tap must read the flag after the flip. Notifying the adapter from the listener would also remove the second copy, since the row would be bound again. However, the comment there says that the tick is deliberately updated directly, and a rebind would be a change in behaviour, so I keep the direct update.

The order inside the listener matters: the flip comes first, then the tick, then listener.onItemClick(holder.adapterPosition). I leave that order alone, and I also leave the create branch reporting position as it does now. TaskCreateNewLabelActivity passes "create", while TaskLabelSelectListActivity passes no type and so gets the toggling branch. Both keep the constructor and setters they use, because the new function is private.

For a label with isSelected false, binding gives View.GONE today, and a tap flips the flag to true and gives View.VISIBLE. With bindTick, the same label gives View.GONE on binding and View.VISIBLE after the tap. A label that starts as true goes from View.VISIBLE to View.GONE in both versions. A test should pin down both starting values, check the tick after binding and after one tap in the non-create mode, and confirm that a tap in create mode leaves isSelected unchanged.

@@ -36,12 +36,15 @@
         this.projectId = projectId
     }
 
+    /**
+     * Shows the tick for a selected label and hides it otherwise, on binding and after a tap alike.
+     */
+    private fun bindTick(holder: ViewHolder, data: TaskLabelCreateBean) {
+        holder.setViewVisibility(R.id.confirm, if (data.isSelected) View.VISIBLE else View.GONE)
+    }
+
     override fun bindData(holder: ViewHolder, data: TaskLabelCreateBean, position: Int) {
-        if (data.isSelected) {
-            holder.setViewVisibility(R.id.confirm, View.VISIBLE)
-        } else {
-            holder.setViewVisibility(R.id.confirm, View.GONE)
-        }
+        bindTick(holder, data)
         if (type == "create") {
             holder.setViewVisibility(R.id.labelEdit, View.GONE)
             holder.setOnItemClickListener { listener.onItemClick(position) }
@@ -50,11 +53,7 @@
                 // The bean itself is changed, so the new selection survives rebinding; the tick is
                 // updated directly instead of notifying the adapter.
                 data.isSelected = !data.isSelected
-                if (data.isSelected) {
-                    holder.setViewVisibility(R.id.confirm, View.VISIBLE)
-                } else {
-                    holder.setViewVisibility(R.id.confirm, View.GONE)
-                }
+                bindTick(holder, data)
                 listener.onItemClick(holder.adapterPosition)
             }
             holder.setViewVisibility(R.id.labelEdit, View.VISIBLE)
